A text element can be bold, italic, underlined or struck through, but its data has nowhere to keep an outline around the glyphs. Light text over a light picture is therefore hard to read, and an editor cannot offer the usual remedy. Let the text data hold an outline that can be switched on and off, with its own colour and a width that keeps its proportion when the text is resized. The data should also give the width to draw at a given font size, within a sensible limit. Duplicated elements must keep the outline, and it must be off by default.

The style switches on TxtEleData are isBold, isItalic, isUnderLine and isDeleteLine, each a notifyValue property that defaults to false. None of them describes a line around the glyphs, and neither externTxtRatio nor txtImgFilePath is a style setting. A caller who wants an outline has no property to set, and the code that draws the text has nothing to read. The gap is in the data, so the data is where I start.

I add three properties in the same delegated form: isOutline, outlineColor and outlineRatio. I keep the switch separate from the width, although a width of zero could have meant "off". With a separate switch, a user can turn the outline off and on again without losing the chosen width, and the new switch behaves like the four beside it. The properties go through notifyValue because a change of outline alters the look of the text just as a change of isBold does, so observers should probably hear of it in the same way.

The width is a fraction of the font size and not an absolute number. The stored size is four times the drawn font size, so an absolute width would need a rule about which of the two units it uses, and every reader would have to apply that rule correctly. It would also look too thick or too thin as soon as the text is resized. A fraction avoids both problems, because it gives a proportionate width for whatever font size it is multiplied by.

The multiplication belongs next to the property, so I add outlineWidthAt, which takes the font size actually used for drawing and returns the width in the same unit. With isOutline true and the default ratio of 0.05, a font size of 200 gives a width of 10, and a font size of 100 gives 5. With isOutline false the result is 0 for any font size. Today there is no such value to ask for at all. The function's comment tells the drawing code to skip the outline when it gets 0, since some drawing libraries treat a zero stroke width as a hairline and not as nothing.

The ratio needs bounds. A negative one makes no sense, and a very large one fills the gaps inside the letters until the text is a blob. I limit it to the range from 0 to MAX_OUTLINE_RATIO, which is 0.25, so a ratio of 0.4 at font size 200 gives 50 and not 80, and a ratio of -0.1 gives 0. I do this in outlineWidthAt and not on assignment, because a delegated property takes no setter body of its own, and because a value that comes from saved data then gets the same limit. The constant is public so that a slider can use the same maximum.

The clone function has to copy the three properties as well. It assigns each style switch by name, so a property left out there would silently return to its default in the copy. That would be confusing here, because the copy also takes over txtImgFilePath: it could show the outlined picture at first and lose the outline at the next redraw. AVUTxtImgElement clones its element through this same function, so duplicating an element depends on it too.

Existing callers keep what they have. The outline starts switched off, no present property changes its name or default, and the constructor is untouched. The drawing code still has to call outlineWidthAt and use outlineColor before an outline appears on screen, and that is a separate step. If elements are saved by serializing their properties, the new ones probably appear in the saved data; I still have to check that older data without them loads with the defaults.

A test should pin down that a new TxtEleData returns 0 from outlineWidthAt(200f), and that switching isOutline on gives 10 within a small tolerance. It should check ratios of -0.1 and 0.4 for the two limits, which give 0 and 50. A last case should set isOutline to true, outlineColor to "#FF0000" and outlineRatio to 0.125, clone the data, and expect all three values in the copy and a width of 25 at font size 200.

@@ -32,6 +32,17 @@
     var isItalic by notifyValue(defaultValue = false)
     var isUnderLine by notifyValue(defaultValue = false)
     var isDeleteLine by notifyValue(defaultValue = false)
+    /**
+     * Whether a line is drawn around the glyphs. Color and ratio below are kept while this is off.
+     */
+    var isOutline by notifyValue(defaultValue = false)
+    var outlineColor by notifyValue("#000000")
+    /**
+     * Outline width as a fraction of the font size. The stored size is four times the drawn one, so
+     * an absolute width would depend on which of the two it refers to; a fraction does not, and it
+     * keeps its proportion when the text is resized. Read it through [outlineWidthAt].
+     */
+    var outlineRatio by notifyValue(0.05f)
 
     /**
      * 文字图片相对画面的尺寸比例
@@ -42,6 +53,20 @@
      * 文本图片文件路径，用于渲染文本
      */
     var txtImgFilePath = ""
+
+    /**
+     * Outline width for text drawn at [fontSize], in the same unit as [fontSize]. The result is 0
+     * while the outline is off, and the outline should then not be drawn at all.
+     *
+     * The ratio is limited here and not when it is set, so that a value from saved data is limited
+     * as well.
+     */
+    fun outlineWidthAt(fontSize: Float): Float {
+        if (!isOutline) {
+            return 0f
+        }
+        return fontSize * outlineRatio.coerceIn(0f, MAX_OUTLINE_RATIO)
+    }
 
     override fun clone(reCreateUUID: Boolean): AVUElementData {
         val data = TxtEleData().apply {
@@ -57,6 +82,9 @@
             isItalic = this@TxtEleData.isItalic
             isUnderLine = this@TxtEleData.isUnderLine
             isDeleteLine = this@TxtEleData.isDeleteLine
+            isOutline = this@TxtEleData.isOutline
+            outlineColor = this@TxtEleData.outlineColor
+            outlineRatio = this@TxtEleData.outlineRatio
             externTxtRatio = this@TxtEleData.externTxtRatio
             // The image path is copied as is, so the clone and the source name the same file until
             // one of them redraws.
@@ -66,4 +94,11 @@
         super.copyTo(data, reCreateUUID)
         return data
     }
+
+    companion object {
+        /**
+         * Largest outline ratio that is drawn; a wider line fills the gaps inside the letters.
+         */
+        const val MAX_OUTLINE_RATIO = 0.25f
+    }
 }
